When the viewing side is changed again before the previous one-second slide and turn of the binocular view has finished, the view snaps. The small boat and the binocular frame jump to the previous segment's resting place and then start moving from there. Two animations also end up fighting over the same views. Tapping quickly between sides should instead carry on smoothly from wherever the views are at that moment and end at the newly chosen side. Changes made after the previous animation has finished should look exactly as they do today, including the large boat image swap.

Today every segment change goes through actualitzarMov(anterior, actual). That method builds a fresh AnimatorSet of four ObjectAnimators and runs it for 1000 ms. The first turns barcoPrismaticos from -90 * anterior to -90 * actual degrees. The other three slide circuloPrismaticos, barcoPrismaticos and prismaticos from (width/4) * anterior to (width/4) * actual pixels. The listener passes posicioAnterior as anterior and then stores the new segment in it. So every animation starts from the resting place of the last segment that was tapped, not from where the views actually are.

That assumption only holds when the previous animation has finished. The set is a local variable, so nothing can see or stop it once it is started. If the user taps a second segment within the second, a new set starts while the old one is still writing rotation and translationX on the same three views. The new animators' explicit start values are applied at once, so the views jump to the previous segment's end position. The old set may also keep pushing its own values for the frames it still has.

Take a concrete case with a width of 1080, so each step is 270 px. The user taps segment 1, and about halfway through the slide taps segment 2. Under the default accelerate-decelerate interpolation the views are then near 135 px and -45°. Today the second animation starts at 270 px and -90°, so the frame leaps forward 135 px and the boat snaps 45° before moving on to 540 px and -180°. If the user instead taps segment 0 at that moment, the frame leaps forward to 270 px and then comes back to 0, which looks plainly wrong. With the change, both cases start from roughly 135 px and -45° and move smoothly to 540 px and -180°, or to 0 px and 0°.

The fix needs two things: the activity has to remember the set it started, and a new change has to take over from it cleanly. I keep the last started AnimatorSet in a field. When actualitzarMov is called and that set is still running, I cancel it. In nineoldandroids, cancel() leaves the properties where they are, while end() would jump them to their final values, which is exactly the snap I want to avoid. I then read the current rotation and translationX of each view through ViewHelper and use those as start values.

I considered always starting from the current view values and ignoring anterior altogether. When nothing is moving, the views rest at the anterior segment's values anyway, so the visible result would mostly be the same. I still prefer to keep the explicit anterior-based start values whenever no animation is running. That keeps the normal case exactly as it behaves now. It also keeps anterior meaningful for any caller that invokes actualitzarMov directly with its own pair of segments, and keeps the method's public signature unchanged. Only the interrupted case changes.

Reading values goes through ViewHelper rather than View.getRotation or getTranslationX. The animators are nineoldandroids ObjectAnimators, which on older platforms write into an animation proxy rather than the real view properties. ViewHelper reads from the same place the animators write to. It comes from the library already in use, so only one new import is needed.

Each view is read separately instead of reusing one translation for all three. They are driven by identical animators and should agree, but reading each one costs nothing and stays correct even if they ever drift apart. Rotation is read only from barcoPrismaticos, the only view whose rotation is animated.

The arithmetic of the targets stays the same. -90 * actual and (width/4) * actual are still int expressions, widened to float, with width/4 still using integer division. The duration stays at 1000 ms for every change, including one that starts from an intermediate point. A shorter remaining distance therefore moves more slowly, which looks calmer than trying to scale the time.

The large image swap and the position-7 AnimationDrawable start come after the animation set is started, and they stay untouched. Whatever image and drawable name the swap produced before for a given position and segment, it still produces. Anything that collects the boat images shown for a sequence of segment changes should therefore get the same list as today.

Edge cases: the first change after onCreate has no stored set, so the null check sends it down the unchanged path from anterior, which is 0 there. A change to the segment that is already animating toward its target just restarts from the current point to the same target. When the earlier set finished long ago, isRunning() is false, and the code uses the anterior values, which equal the resting values. Because the field always holds the newest set, only one set can be running at any time.

Two comments need mending. The one on posicioAnterior says it is used as the animation's starting point, which is now only true when no animation is in progress. The listener comment says the next change starts where this one ended, which needs qualifying for an interrupted change. The inline example in actualitzarMov stays accurate for an uninterrupted move from segment 1 to 3, so I keep it and add a sentence next to the start values.

A test should pin down two things. First, an uninterrupted sequence of segment changes still leaves the views at exactly (width/4) * segment and -90 * segment and shows the same images. Second, calling actualitzarMov twice in quick succession leaves only the second set running, and its start values match the views' positions at the moment of the second call rather than the first call's target.

@@ -29,6 +29,7 @@
 import com.google.analytics.tracking.android.EasyTracker;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import utils.AsyncUploadImage;
 import utils.SegmentedRadioGroup;
@@ -127,10 +128,16 @@
 		};
 	
 	/**
-	 * Segment index (0–3) applied last, used as the animation's starting point. It starts at 0 to
-	 * match the images set in onCreate.
+	 * Segment index (0–3) applied last, used as the animation's starting point when no earlier
+	 * animation is still running. It starts at 0 to match the images set in onCreate.
 	 */
 	Integer posicioAnterior;
+	/**
+	 * The slide and turn started by the last segment change. It is kept so that a change arriving
+	 * before it finishes can stop it where it is instead of letting two animations fight over the
+	 * same views.
+	 */
+	AnimatorSet animacio;
 	/**
 	 * Screen size captured once in onCreate. width/4, using integer division, is the slide
 	 * distance in pixels for each segment step.
@@ -240,7 +247,7 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Reacts only to this group. Each branch animates from the stored segment to the
                 // new one and then records the new one, so the next change starts where this one
-                // ended.
+                // ended, or, if this one is still running, from wherever the views have reached.
                 if (group == segmentText) {
                     if (checkedId == R.id.button_one) {
                     	actualitzarMov(posicioAnterior, 0);
@@ -262,20 +269,40 @@
 	}
 	
 	public void actualitzarMov(Integer anterior, Integer actual){
+		// When nothing is moving the views rest at the anterior segment, so that is where the
+		// animation starts.
+		float girInici = -90 * anterior;
+		float circuloInici = (width/4) * anterior;
+		float barcoInici = (width/4) * anterior;
+		float prismaticosInici = (width/4) * anterior;
+		
+		// If the previous change is still under way the views are somewhere in between. Starting
+		// again from the anterior segment would make them jump, so the running animation is
+		// stopped in place (cancel, not end) and the new one starts from the current values.
+		if(animacio != null && animacio.isRunning()){
+			animacio.cancel();
+			girInici = ViewHelper.getRotation(barcoPrismaticos);
+			circuloInici = ViewHelper.getTranslationX(circuloPrismaticos);
+			barcoInici = ViewHelper.getTranslationX(barcoPrismaticos);
+			prismaticosInici = ViewHelper.getTranslationX(prismaticos);
+		}
+		
 		AnimatorSet set = new AnimatorSet();
 
         // Example with a width of 1080: moving from segment 1 to 3 rotates the small boat from
         // -90° to -270° and slides all three binocular views from 270 to 810 px, together, over
-        // 1000 ms.
+        // 1000 ms. If the move from 0 to 1 was only halfway, the next one starts near 135 px and
+        // -45° instead of snapping to 270 px and -90° first.
         set.playTogether(
         		
-        		ObjectAnimator.ofFloat(barcoPrismaticos, "rotation", -90 * anterior, -90 * actual),
-        		ObjectAnimator.ofFloat(circuloPrismaticos, "translationX", (width/4) * anterior, (width/4) * actual),
-        		ObjectAnimator.ofFloat(barcoPrismaticos, "translationX", (width/4) * anterior, (width/4) * actual),
-        		ObjectAnimator.ofFloat(prismaticos, "translationX", (width/4) * anterior, (width/4) * actual)
+        		ObjectAnimator.ofFloat(barcoPrismaticos, "rotation", girInici, -90 * actual),
+        		ObjectAnimator.ofFloat(circuloPrismaticos, "translationX", circuloInici, (width/4) * actual),
+        		ObjectAnimator.ofFloat(barcoPrismaticos, "translationX", barcoInici, (width/4) * actual),
+        		ObjectAnimator.ofFloat(prismaticos, "translationX", prismaticosInici, (width/4) * actual)
         		
         );
         set.setDuration(1000).start();
+        animacio = set;
         // The large image swaps at once and is not animated. For example, position 24 with segment
         // 2 loads "tug_menor50_menor200_2".
         int resID = getResources().getIdentifier(imagenes[position]+actual, "drawable", getPackageName());
